Coordinates of a car request can only be read as text. A screen that needs numbers has to parse each half itself, and a missing or malformed half makes that parse throw. Let callers ask a request for its start or end position as a pair of numbers, for both the plain and the bd coordinate forms, with a clear "not available" answer when either half is unusable. The existing text getters and setters must behave as they do now, and requests serialized before this must stay readable.

The request holds each position in several forms, all of them `String`. `cfjd` and `cfwd` are one start pair, `mdjd` and `mdwd` the matching end pair, and `cfd_bd_x`/`cfd_bd_y` with `mdd_bd_x`/`mdd_bd_y` a second, independent set. The comments on these fields already admit that there is no format check and that a half may be null. What is missing is any way to learn whether a pair is usable as numbers before using it.

The cost falls on callers. `RentCarBriefInfoFragment` runs `Double.parseDouble` straight on `getMdjd()`, `getMdwd()` and the four bd getters. It checks `cfjd` and `cfwd` for blank text in one branch, but a blank check does not catch text that is present and not a number. Every new reader of these fields has to repeat the parsing and decide anew what to do with bad text.

I want four reads, one for each pair, each giving either two finite numbers or null. Null suits this class: an unset field already reads as null, so callers are used to that answer. Throwing would only move the present failure to another line, and returning zeros would be worse, because zero is a valid coordinate and a map would happily go there.

The awkward part is where to put them. The obvious place is beside the getters, as public methods on `MeetSendCar`. But the class is `Serializable` without a declared `serialVersionUID`, and the derived value takes in non-private methods as well as fields. One new public method would change it, and an instance serialized earlier would then be refused on reading. The header comment warns only about fields, so I want to widen that warning too. I also avoid bean-style getters on the request itself, since a JSON mapper that works from getters would probably treat them as extra properties.

Declaring a `serialVersionUID` now is no way round this. An arbitrary value such as 1 would itself differ from the derived one and break the same old data. The right value would have to be computed from the class as it is built today, which is a separate job. So I put the reads in a static nested class, `Coords`, whose methods take the request as an argument. A nested class does not count towards the outer class's derived value.

There is one trap in that choice. If `Coords` read the private fields directly, older Java targets would generate package-level accessor methods on `MeetSendCar`, and those do count. Going through the public getters avoids it. That is easy to undo by accident in a tidy-up, so the header comment states the reason. `Coords` has no state and a private constructor, and it adds no field to the request.

Take a request with `cfjd` set to "113.26" and `cfwd` set to "". Today both getters hand back the text, and a caller that parses the second gets a `NumberFormatException`; if `cfwd` were null, it would be a `NullPointerException`. With the new read, `Coords.start(car)` gives null in both cases. With `mdd_bd_x` at "116.404" and `mdd_bd_y` at "39.915", `Coords.endBd(car)` gives an array holding 116.404 and 39.915, the same values a direct parse yields.

A few edges need a decision. `Double.parseDouble` accepts "NaN" and "Infinity", neither of which is a position, so those count as unavailable. It also ignores surrounding whitespace, so " 39.915 " still reads as a number, while text made only of blanks fails and becomes null. One bad half voids the whole pair, because half a position is no use to anyone. I add no range check, and "0" with "0" is returned as two zeros: whether that means unset is for the caller to judge. A null request still throws, just as calling a getter on it does.

Order within the array matters, since nothing in the type tells the halves apart. I fix it as `cfjd` then `cfwd`, `mdjd` then `mdwd`, and x then y, and state it on each method. The end pair is declared the other way round in the class, `mdwd` first, so this is the likeliest place for a slip. Putting `mdjd` first matches the order in which the fragment passes the two to `GCJ02ToBD09`. The reads convert nothing between the two forms, so the fields stay as independent as their comments say.

A test should set all eight halves to different numbers and check each of the four reads, which pins both the pairing and the order. It should then cover null, blank, "abc" and "NaN" in either half, expecting null each time. The most valuable check compares `ObjectStreamClass.lookup(MeetSendCar.class).getSerialVersionUID()` with the value taken from the class before this work. The fragment can move over to the new reads later; nothing forces it to, because the getters are unchanged.

@@ -4,7 +4,9 @@
  * null and changes only through its own setter, which stores the argument as given, so empty, null
  * or malformed text passes through unchecked. The class is Serializable with no declared
  * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping
- * a field therefore makes instances serialized before the change unreadable.
+ * a field therefore makes instances serialized before the change unreadable. Adding or removing a
+ * non-private method does the same. Coords is a nested class for that reason, and it uses the
+ * getters because direct access to the private fields can put accessor methods on this class.
  */
 package cn.fenritor.android.rentcar.entity;
 
@@ -31,13 +33,14 @@
 	private String cfcszw;//出发城市坐标（经度，纬度）
 	/**
 	 * cfjd and cfwd are separate copies with no format check. Either may be null while cfcszw is
-	 * set, and the reverse.
+	 * set, and the reverse. Coords.start reads the two as numbers.
 	 */
 	private String cfjd;
 	private String cfwd;
 	private String mdcs;//目的城市
 	/**
 	 * mdwd and mdjd, like the start pair, are set independently of mdcszw and mdd_bd_x/y.
+	 * Coords.end reads the two as numbers, mdjd first.
 	 */
 	private String mdwd;
 	private String mdjd;
@@ -46,7 +49,8 @@
 	private String fwcs;//服务城市
 	/**
 	 * cfd_bd_x/y and mdd_bd_x/y form another independent set of start and end coordinates. No
-	 * method converts between them and the other coordinate fields.
+	 * method converts between them and the other coordinate fields. Coords.startBd and Coords.endBd
+	 * read them as numbers.
 	 */
 	private String cfd_bd_x;
 	private String cfd_bd_y;
@@ -392,4 +396,56 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Reads the coordinate texts of a request as numbers. Each method returns a new array of two
+	 * values, or null when either text is null, blank, not a number, NaN or infinite. Ranges are
+	 * not checked and nothing is converted between the coordinate forms.
+	 */
+	public static final class Coords {
+
+		private Coords() {
+		}
+
+		/** cfjd, then cfwd. */
+		public static double[] start(MeetSendCar car) {
+			return pair(car.getCfjd(), car.getCfwd());
+		}
+
+		/** mdjd, then mdwd. */
+		public static double[] end(MeetSendCar car) {
+			return pair(car.getMdjd(), car.getMdwd());
+		}
+
+		/** cfd_bd_x, then cfd_bd_y. */
+		public static double[] startBd(MeetSendCar car) {
+			return pair(car.getCfd_bd_x(), car.getCfd_bd_y());
+		}
+
+		/** mdd_bd_x, then mdd_bd_y. */
+		public static double[] endBd(MeetSendCar car) {
+			return pair(car.getMdd_bd_x(), car.getMdd_bd_y());
+		}
+
+		private static double[] pair(String first, String second) {
+			Double a = number(first);
+			Double b = number(second);
+			if (a == null || b == null) {
+				return null;
+			}
+			return new double[] { a, b };
+		}
+
+		private static Double number(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(text);
+				return value.isNaN() || value.isInfinite() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
